Each explorer row fixes the list position that its tap and long-press listeners act on at the moment the row is bound. If the shared list changes and only some rows are redrawn, a row can open, select or show the menu for a different item than the one it displays, or fail with an out-of-range position. On top of that, folder rows and file rows repeat the same binding and listener code almost line for line. Rows should always act on the item they show, and both kinds should share one binding path.

The adapter binds folder and file rows in two blocks inside onBindViewHolder, one under `holder instanceof FolderHolder` and one under `holder instanceof FileHolder`. Each block sets the selection background, the hidden or normal colours and alpha, the name and date, and the Glide icon. Each then attaches a fresh OnClickListener and OnLongClickListener to `layout_item`. Those anonymous listeners capture the `final int position` parameter, so every tap and long press uses the position the row had when it was last bound.

That is the weakness. RecyclerView rebinds a row only when it is told the row's content changed. When items are inserted, removed or moved with the finer notify calls, the surrounding rows keep their holders and are only shifted. A shifted row is not rebound, so its listeners keep the old index. The adapter reads the caller's own list directly, since the constructor stores the reference and does not copy it. The caller's list can therefore change under these listeners, and the listeners call `fileList.get(position)` at click time with whatever index they captured.

Here is a concrete case. Suppose the list is [A (folder), B (file), C (file)] and A is removed with notifyItemRemoved(0). The row that shows B was bound at position 1, and the row that shows C was bound at position 2. Today, tapping B runs `fileList.get(1)`, which is now C, so the callback opens C. Tapping C runs `fileList.get(2)` on a two-item list and throws IndexOutOfBoundsException. A long press on B opens the menu with position 1, so rename, delete and properties all act on C. In multi-select, tapping B selects C and broadcasts C with the parent path. With the new code, each listener asks the holder for `getAdapterPosition()` when it fires. B's row reports 0, so the tap opens B and the menu acts on B. C's row reports 1.

The cleanest place for the listeners is the holder itself. They can be attached once, in the holder constructor, and they resolve the position lazily. This is the usual RecyclerView pattern, and it also stops onBindViewHolder from allocating two new listener objects on every bind. The other fix the code suggests is to keep binding listeners in onBindViewHolder and read `holder.getAdapterPosition()` inside them. That keeps the duplication and the per-bind allocation, and it leaves the folder and file blocks as two copies that have to be kept in step by hand. I prefer to do both at once.

To share the code, I introduce a common abstract base holder that both FolderHolder and FileHolder extend. The base holds the four views that binding paints: the row layout, the icon, the name and the date. Its constructor takes the ids of the icon, name and date views, because those are the only ids that differ between the layouts. The folder layouts use im_folder, tv_folder_name and tv_folder_last_modified. The file layouts use im_file, tv_file_name and tv_file_last_modified. Both kinds share `layout_item`. I pass ids to the super constructor rather than have the subclasses assign fields. That way the fields can stay private in the base, in keeping with how the holders declare their fields today. The subclasses shrink to a single super call. Their doc comments, which say each layout needs these four ids, stay true.

onCreateViewHolder does not change. It still chooses a FolderHolder or a FileHolder from the view type and the stored layout preference, and both constructors still take the inflated View. getItemViewType still decides the kind from isFolder alone.

onBindViewHolder becomes one block under `holder instanceof ItemHolder`. It reads the FileObject once. It sets the clicked or selector background explicitly so that recycled rows are reset. It works out one text colour, colorHidden for hidden entries and black otherwise, and uses it for both the name and the date. It sets the icon alpha to 0.3 or 1.0. The date is still formatted inside a try that prints and swallows any exception, and the name is still set before that try, so a failing date never leaves the name blank. This matches both old branches. The old non-hidden folder branch set the name after the try, but since the catch never rethrows, the result is the same. The Glide call is unchanged apart from its target and keeps its existing comment.

Tap handling moves into an adapter method that takes the resolved position. It ignores RecyclerView.NO_POSITION, which a holder reports while it is animating out after a removal. It also ignores an index at or beyond the list size, which covers a caller that shrinks the list before notifying. Outside multi-select it opens the item. Inside multi-select it calls setItemSelected or setItemUnselected depending on the item's current flag, exactly as both blocks do today. Those two methods and their broadcasts with "parPath" and "fo" are untouched.

Opening an item gets its own small helper that sends folders to onFolderClicked and everything else to onFileClicked. Today the tap path chooses the callback by holder class and the menu's open action chooses by isFolder. Because the holder class comes from isFolder through getItemViewType, the two always agree, and one helper used by both states that directly. The menu's open action keeps its comment, reworded to say it goes through the same path as a plain tap.

The long-press listener in the base resolves the adapter position and passes it to longClickItem only when it is a real position within the list. It returns true either way, so the event is always consumed. Before, every long press returned true as well, so a long press still never falls through to a click. The only difference is that a press on a row that is leaving the list no longer opens a menu for some other item. The two comments from the old long-press listeners, about opening whether or not multi-select is on and about consuming the event, move into the base.

There are a few edge cases to keep in mind. A tap between a list change and the next layout pass now resolves against the adapter's pending updates rather than the stale bind index, which is why I use getAdapterPosition and not getLayoutPosition. In multi-select, setItemSelected still calls notifyItemChanged, which rebinds the row. With the new design that rebind no longer has to reattach listeners, so it only repaints. setMultiClicked, changeSpanCount and the MenuHelper actions other than open are unchanged. The menu still looks items up in fileList by the position it gets back, and that position is now the current one at the moment of the press.

Callers see nothing different in the API. The constructor, setMultiClicked and changeSpanCount have the same signatures and effects. The fragment's IMainExplorerAdapter implementation receives the same callbacks with the item the user actually tapped. The only observable changes are correct items after list changes that do not rebind every row, and silently ignored taps or long presses on rows that no longer have a position, where before these could hit the wrong item or throw.

A test should pin down three things. First, build the adapter over [A, B, C], remove A from the list and call notifyItemRemoved(0), then perform a click on the view holder showing B, and check that onFileClicked receives B, not C. Second, with multi-select on, check that clicking the shifted row flips B's selected flag and broadcasts B. Third, check that a long press on a holder whose adapter position is NO_POSITION opens no menu and still returns true. Binding should also be checked for both kinds: a hidden folder and a hidden file both get colorHidden text and 0.3 alpha, and a visible item bound into a recycled hidden row gets black text and full alpha again.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Opens the item through the callback, folders and files each through their own method. Taps
+     * outside multi-select and the menu's open action both come here.
+     */
+    private void openItem(FileObject fileObject) {
+        if (fileObject.isFolder()) {
+            iMainExplorerAdapter.onFolderClicked(fileObject);
+        } else {
+            iMainExplorerAdapter.onFileClicked(fileObject);
+        }
+    }
+
+    /**
+     * Handles a tap on the row that is at the given adapter position when the tap arrives. Outside
+     * multi-select the item is opened; inside it the tap only flips the item's selection. A row
+     * without a position, such as one still animating out after a removal, is ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fileList.size()) {
+            return;
+        }
+        FileObject fileObject = fileList.get(position);
+        if (!multiClicked) {
+            openItem(fileObject);
+        } else if (!fileObject.isSelected()) {
+            setItemSelected(position);
+        } else {
+            setItemUnselected(position);
+        }
+    }
+
+    /**
      * Switching the mode either way clears every selected flag and redraws the whole list; no
      * remove broadcasts are sent for the cleared items. An empty list is left untouched and not
      * redrawn.
@@ -131,128 +162,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof FolderHolder) {
-            final FolderHolder folderHolder = (FolderHolder) holder;
+        // Folder and file rows share one holder base, so a single binding serves both; only the
+        // ids the views were looked up from differ.
+        if (holder instanceof ItemHolder) {
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            final FileObject fileObject = fileList.get(position);
             // Both background states are set explicitly because a recycled holder still carries
             // the background of the row it showed before.
-            if (fileList.get(position).isSelected()) {
-                folderHolder.layout_item.setBackgroundResource(R.drawable.bg_item_header_clicked);
+            if (fileObject.isSelected()) {
+                itemHolder.layout_item.setBackgroundResource(R.drawable.bg_item_header_clicked);
             } else {
-                folderHolder.layout_item.setBackgroundResource(R.drawable.bg_item_header_selector);
-            }
-
-            // Hidden entries get colorHidden text and an icon at 30% opacity. The else branch
-            // resets black text and full opacity so a recycled row does not keep the dimmed look.
-            if (fileList.get(position).isHidden()) {
-                folderHolder.tv_folder_name.setTextColor(mContext.getResources().getColor(R.color.colorHidden));
-                folderHolder.tv_folder_name.setText(fileList.get(position).getName());
-                // A failure while formatting the date is printed and skipped, so the name is still
-                // shown and binding continues.
-                try {
-                    folderHolder.tv_folder_last_modified.setTextColor(mContext.getResources().getColor(R.color.colorHidden));
-                    folderHolder.tv_folder_last_modified.setText(Utils.getDateModified(fileList.get(position).getLastModified()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                folderHolder.im_folder.setAlpha(0.3f);
-            } else {
-                folderHolder.tv_folder_name.setTextColor(Color.BLACK);
-                folderHolder.im_folder.setAlpha(1.0f);
-                try {
-                    folderHolder.tv_folder_last_modified.setTextColor(Color.BLACK);
-                    folderHolder.tv_folder_last_modified.setText(Utils.getDateModified(fileList.get(position).getLastModified()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                folderHolder.tv_folder_name.setText(fileList.get(position).getName());
+                itemHolder.layout_item.setBackgroundResource(R.drawable.bg_item_header_selector);
+            }
+
+            // Hidden entries get colorHidden text and an icon at 30% opacity; other entries get
+            // black text and full opacity so a recycled row does not keep the dimmed look.
+            int textColor = fileObject.isHidden() ? mContext.getResources().getColor(R.color.colorHidden) : Color.BLACK;
+            itemHolder.tv_name.setTextColor(textColor);
+            itemHolder.tv_name.setText(fileObject.getName());
+            itemHolder.im_icon.setAlpha(fileObject.isHidden() ? 0.3f : 1.0f);
+            // A failure while formatting the date is printed and skipped, so the name is still
+            // shown and binding continues.
+            try {
+                itemHolder.tv_last_modified.setTextColor(textColor);
+                itemHolder.tv_last_modified.setText(Utils.getDateModified(fileObject.getLastModified()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Icons are loaded from a resource id with disk and memory caching both turned off, so
             // every bind decodes the bitmap again. Loading straight into the ImageView cancels the
             // load that a recycled holder still had running for an earlier position.
-            Glide.with(mContext).load(fileList.get(position).getResIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(folderHolder.im_folder);
-
-            folderHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Outside multi-select the folder goes to the callback to be opened; inside it
-                    // the tap only flips the item's selection.
-                    if (!multiClicked) {
-                        iMainExplorerAdapter.onFolderClicked(fileList.get(position));
-                    } else {
-                        if (!fileList.get(position).isSelected()) {
-                            setItemSelected(position);
-                        } else {
-                            setItemUnselected(position);
-                        }
-                    }
-                }
-            });
-            folderHolder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The long press opens the item menu whether or not multi-select is on.
-                    longClickItem(position, mContext);
-                    return true;
-                }
-            });
-        }
-
-        // Same binding as for folders, but with the file holder's views and onFileClicked. A
-        // holder is only ever one of the two classes, so at most one block runs.
-        if (holder instanceof FileHolder) {
-            final FileHolder fileHolder = (FileHolder) holder;
-            if (fileList.get(position).isSelected()) {
-                fileHolder.layout_item.setBackgroundResource(R.drawable.bg_item_header_clicked);
-            } else {
-                fileHolder.layout_item.setBackgroundResource(R.drawable.bg_item_header_selector);
-            }
-            if (fileList.get(position).isHidden()) {
-                fileHolder.tv_file_name.setTextColor(mContext.getResources().getColor(R.color.colorHidden));
-                fileHolder.tv_file_name.setText(fileList.get(position).getName());
-                try {
-                    fileHolder.tv_file_last_modified.setTextColor(mContext.getResources().getColor(R.color.colorHidden));
-                    fileHolder.tv_file_last_modified.setText(Utils.getDateModified(fileList.get(position).getLastModified()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fileHolder.im_file.setAlpha(0.3f);
-            } else {
-                fileHolder.tv_file_name.setTextColor(Color.BLACK);
-                fileHolder.tv_file_name.setText(fileList.get(position).getName());
-                try {
-                    fileHolder.tv_file_last_modified.setTextColor(Color.BLACK);
-                    fileHolder.tv_file_last_modified.setText(Utils.getDateModified(fileList.get(position).getLastModified()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fileHolder.im_file.setAlpha(1.0f);
-            }
-
-            Glide.with(mContext).load(fileList.get(position).getResIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(fileHolder.im_file);
-
-            fileHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!multiClicked) {
-                        iMainExplorerAdapter.onFileClicked(fileList.get(position));
-                    } else {
-                        if (!fileList.get(position).isSelected()) {
-                            setItemSelected(position);
-                        } else {
-                            setItemUnselected(position);
-                        }
-                    }
-                }
-            });
-            fileHolder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    longClickItem(position, mContext);
-                    // consume the event so the click listener does not also open the file
-                    return true;
-                }
-            });
+            Glide.with(mContext).load(fileObject.getResIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(itemHolder.im_icon);
+            // The tap and long-press listeners are attached once when the holder is created and
+            // look up the row's current position when they fire, so nothing is attached here.
         }
     }
 
@@ -272,12 +215,9 @@
         final MenuDialog menuDialog = new MenuDialog(context, position, new MenuHelper() {
             @Override
             public void open(int position) {
-                // Dispatches by item kind, the same way a plain tap on a folder or file row would.
-                if (fileList.get(position).isFolder()) {
-                    iMainExplorerAdapter.onFolderClicked(fileList.get(position));
-                } else {
-                    iMainExplorerAdapter.onFileClicked(fileList.get(position));
-                }
+                // Dispatches by item kind through the same path a plain tap outside multi-select
+                // takes.
+                openItem(fileList.get(position));
             }
 
             @Override
@@ -351,21 +291,52 @@
     }
 
     /**
+     * Common part of the folder and file rows: the four views that binding paints and the tap and
+     * long-press listeners. The listeners are attached once here and resolve the row's adapter
+     * position when they fire, so they always act on the item the row shows at that moment.
+     */
+    private abstract class ItemHolder extends RecyclerView.ViewHolder {
+        private LinearLayout layout_item;
+        private ImageView im_icon;
+        private TextMedium tv_name;
+        private TextLight tv_last_modified;
+
+        ItemHolder(View itemView, int iconId, int nameId, int lastModifiedId) {
+            super(itemView);
+            layout_item = itemView.findViewById(R.id.layout_item);
+            im_icon = itemView.findViewById(iconId);
+            tv_name = itemView.findViewById(nameId);
+            tv_last_modified = itemView.findViewById(lastModifiedId);
+
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
+            layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // The long press opens the item menu whether or not multi-select is on. The
+                    // event is consumed either way so the click listener does not also open the
+                    // item.
+                    if (position != RecyclerView.NO_POSITION && position < fileList.size()) {
+                        longClickItem(position, mContext);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. Each of the three file layouts needs
      * these four ids, because binding uses all of them.
      */
-    private class FileHolder extends RecyclerView.ViewHolder {
-        private LinearLayout layout_item;
-        private ImageView im_file;
-        private TextMedium tv_file_name;
-        private TextLight tv_file_last_modified;
-
+    private class FileHolder extends ItemHolder {
         public FileHolder(View itemView) {
-            super(itemView);
-            layout_item = itemView.findViewById(R.id.layout_item);
-            im_file = itemView.findViewById(R.id.im_file);
-            tv_file_name = itemView.findViewById(R.id.tv_file_name);
-            tv_file_last_modified = itemView.findViewById(R.id.tv_file_last_modified);
+            super(itemView, R.id.im_file, R.id.tv_file_name, R.id.tv_file_last_modified);
         }
     }
 
@@ -373,18 +344,9 @@
      * Folder counterpart of FileHolder, with the same requirement on the ids in the three folder
      * layouts.
      */
-    private class FolderHolder extends RecyclerView.ViewHolder {
-        private LinearLayout layout_item;
-        private ImageView im_folder;
-        private TextMedium tv_folder_name;
-        private TextLight tv_folder_last_modified;
-
+    private class FolderHolder extends ItemHolder {
         public FolderHolder(View itemView) {
-            super(itemView);
-            layout_item = itemView.findViewById(R.id.layout_item);
-            im_folder = itemView.findViewById(R.id.im_folder);
-            tv_folder_name = itemView.findViewById(R.id.tv_folder_name);
-            tv_folder_last_modified = itemView.findViewById(R.id.tv_folder_last_modified);
+            super(itemView, R.id.im_folder, R.id.tv_folder_name, R.id.tv_folder_last_modified);
         }
     }
 }
